The steps that turn an image source into a load request are spelled out three times: once for a plain source, and once each for the image and the placeholder of a composite source. The steps come in different orders, and the shared options are attached in two different styles. An option added for one path can easily be forgotten in another. Request construction should have a single home, with each path stating only what is special to it. Sizes, cropping, tinting, callbacks, cancellation and the public binding functions must behave exactly as they do today.

Three places here turn an ISingleImageSource into an ImageRequest. setImageSource creates an ImageRequest.Builder, passes it source.source as data, sets the view as target, calls setupRequest and then attaches a listener. loadMultiple does nearly the same thing twice, for source.imageSource and for source.placeholderSource, with a size step and a custom target instead of the view.

The cause is that setupRequest is only half a factory. It takes a builder that somebody else has created and returns the same builder, so creating it, giving it data and building it stay with each caller. The return value is not even used consistently: setImageSource calls setupRequest inside apply and ignores the result, while loadMultiple chains on the result through let. A reader has to check that both styles amount to the same thing.

The two chains in loadMultiple differ only in the source and the priority number, 0 for the image and 1 for the placeholder. Everything else is repeated text, so any new option for composite loading has to be typed twice. Forgetting one of them would compile and would show up only as an image and a placeholder that load differently.

I want one private function, buildRequest, that owns the whole life of the builder: create it from the view's context, set the data, let the caller add its own part, apply the shared options, and build. The caller's part arrives as a lambda with the builder as receiver. For a plain source the lambda sets the view as target and adds the listener. For a composite source it sets the size resolver and the racing target.

The position of that lambda matters. An explicit imageSize is meant to be a hard override, and in loadMultiple the scale-type-based size is set before setupRequest replaces it. So buildRequest has to run the caller's lambda before the shared options. Take an imageSize of 24 by 24 at density 2.75 in a composite source with CENTER. Today the builder first gets Size.ORIGINAL and then 66 by 66 pixels, and the second call wins. With the new function the same two calls happen in the same order, and the request is still 66 by 66. If the lambda ran last, the request would silently go back to the original size.

It is tempting to move the size choice into buildRequest as well, so that all three requests share it. I decide against that, because the plain path sets no size resolver when imageSize is null and leaves the decision to Coil, which looks at the ImageView target. As far as I know, Coil treats CENTER and MATRIX as original size but not CENTER_INSIDE, whereas the helper here decodes all three at original size. Sharing it would change what a plain CENTER_INSIDE source decodes, so the size stays in the composite path, and a comment on the helper says why.

That helper is currently an extension called size on the builder, taking a view and a source. Inside a lambda whose receiver is the builder, a call to it would look exactly like one of Coil's own size overloads. I turn it into sizeResolverFor, a plain function that returns a SizeResolver, and pass its result to the builder's size. The when over the scale types keeps its branches: the three named types give Size.ORIGINAL and everything else gives a ViewSizeResolver for the view.

There is a second ordering trap in loadMultiple. The image request is built first, then setImageSourceParams applies the placeholder's scale type to the view, and then the placeholder request is built. When a request has a ViewSizeResolver around an ImageView, Coil derives the request's scale from that view's scale type while building. Building both requests after the parameters are set would look tidier, but it could change the scale of the image request. I keep the three steps in their present order and explain the reason in a comment, since nothing in the code hints at it now.

For the composite path, the local function loadMultipleTarget becomes buildRacingRequest, which returns a finished ImageRequest instead of a modified builder. It still closes over errorCount and winnerPriority, so both requests share one race. Calling it with source.imageSource and 0, and with source.placeholderSource and 1, replaces the two long chains. The onError and onSuccess bodies of the target need no change at all. I also correct the misspelt local placeholdeRequest, because its declaration is being rewritten anyway.

The listener in setImageSource overrides onCancel and onStart with empty bodies, and the composite target overrides onStart with Unit. Coil's ImageRequest.Listener and Target interfaces already provide empty defaults for these methods, so the overrides say nothing. I leave them out and keep the remark that a cancel reports nothing to the callbacks, because that is a deliberate property worth stating. With callbacks set, a failed plain load still calls onLoadFailed with result.throwable, and a successful one still calls onResourceReady with result.drawable.

Some builder calls change their relative order. On the plain path the listener is now attached before the shared options instead of after them. On the composite path the target is now set before them. These calls fill independent properties of the builder, and the finished request depends only on the final values. Size is the one property that can be written twice, and that order is preserved. Coil.imageLoader(context) on the plain path is now called after the request is built rather than before, which should not matter for a shared loader.

Another way would be to keep setupRequest as it is and only wrap the two composite chains in a helper. That removes the most obvious repetition, but it leaves the plain path with its own construction and the builder still passed back and forth. The opposite extreme, routing a plain source through loadMultiple with one competitor, would replace the view target with a custom one and so lose Coil's own handling of an ImageView. Neither fits as well as a shared factory with a small open part.

The signatures of setImageSource and loadMultiple stay as they are, including the effect, callbacks and imageLoader parameters, so layouts and Kotlin callers need no change. The new functions are private or local. The file's opening comment names setupRequest, so it has to describe buildRequest instead. The callbacks parameter of the shared function also loses its null default, because every caller passes the value explicitly.

Tests should pin down the points where a careless merge would go wrong. With a recording image loader passed to loadMultiple, a source with imageSize 24 by 24 at density 2.75 should resolve to 66 by 66 for both competitors, and a CENTER_INSIDE source without imageSize should resolve to the original size. CENTER_CROP with roundWhenCrop should carry one CircleCropTransformation on both requests, and callbacks should turn hardware bitmaps off. For the plain path, a test should check that the ImageView remains the target and that success and failure each reach the callbacks once.

@@ -3,8 +3,9 @@
  * type and tint, then either enqueues one request aimed at the view or, for a composite source,
  * hands off to loadMultiple. loadMultiple races the main image against a placeholder and returns
  * one combined Disposable, which is kept in the view tag so the next bind can cancel both.
- * setupRequest adds the options that every request shares: fixed size, circle crop, and software
- * bitmaps when callbacks are present.
+ * buildRequest creates every request from its source and adds the options that all of them share:
+ * fixed size, circle crop, and software bitmaps when callbacks are present. Its callers add only
+ * their target and what depends on it.
  */
 package cz.obrirel.mapy.viewbinding
 
@@ -56,36 +57,25 @@
             // request runs.
             setImageSourceParams(this, source)
 
-            val data = source.source
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(data)
-                .target(this)
-                .apply { setupRequest(this, this@setImageSource, source, effect, callbacks) }
-                .apply {
-                    callbacks?.let {
-                        listener(object : ImageRequest.Listener {
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                callbacks.onLoadFailed(result.throwable)
-                            }
-
-                            // A cancel, such as one from the dispose calls at the start of the
-                            // next bind, reports nothing to the callbacks.
-                            override fun onCancel(request: ImageRequest) {
-                            }
-
-                            override fun onStart(request: ImageRequest) {
-                            }
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                callbacks.onResourceReady(result.drawable)
-                            }
-                        })
-                    }
+            val request = buildRequest(source, effect, callbacks) {
+                target(this@setImageSource)
+
+                if (callbacks != null) {
+                    // A cancel, such as one from the dispose calls at the start of the next bind,
+                    // reports nothing to the callbacks.
+                    listener(object : ImageRequest.Listener {
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            callbacks.onLoadFailed(result.throwable)
+                        }
+
+                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            callbacks.onResourceReady(result.drawable)
+                        }
+                    })
                 }
-                .build()
-
-            imageLoader.enqueue(request)
+            }
+
+            Coil.imageLoader(context).enqueue(request)
         }
         is CompositeImageSource ->
             setTag(R.id.image_source_disposable, loadMultiple(source, effect, callbacks))
@@ -98,24 +88,32 @@
     }
 }
 
-private fun setupRequest(
-    requestBuilder: ImageRequest.Builder,
-    imageView: ImageView,
-    singleImageSource: ISingleImageSource,
+/**
+ * Builds the request that loads one source for this view.
+ *
+ * The caller adds its target, and anything that depends on it, in [configure]. That block runs
+ * before the shared options, so a fixed imageSize still overrides a size set there.
+ */
+private fun ImageView.buildRequest(
+    source: ISingleImageSource,
     effect: String?,
-    callbacks: IImageCallbacks? = null
-): ImageRequest.Builder = with(requestBuilder) {
+    callbacks: IImageCallbacks?,
+    configure: ImageRequest.Builder.() -> Unit
+): ImageRequest = with(ImageRequest.Builder(context)) {
+    data(source.source)
+    configure()
+
     //hard override of size
-    singleImageSource.imageSize?.let {
+    source.imageSize?.let {
         // imageSize is multiplied by display density, so it is read as dp: 24 x 24 at density 2.75
         // gives a fixed 66 x 66 px request, and this replaces any size set on the builder earlier,
         // such as the one from loadMultiple.
-        val density = imageView.context.resources.displayMetrics.density
+        val density = this@buildRequest.context.resources.displayMetrics.density
         size((it.x * density).toInt(), (it.y * density).toInt())
     }
 
     //apply requested effects
-    val shouldCropInCircle = shouldCenterCrop(singleImageSource.scaleType, effect)
+    val shouldCropInCircle = shouldCenterCrop(source.scaleType, effect)
     if (shouldCropInCircle) {
         transformations(CircleCropTransformation())
     }
@@ -127,7 +125,7 @@
         allowHardware(false)
     }
 
-    this
+    build()
 }
 
 /**
@@ -176,16 +174,17 @@
     var errorCount: Int = 0
     var winnerPriority: Int = Int.MAX_VALUE
 
-    // Target sharing the error counter and the winning priority between both requests
-    fun ImageRequest.Builder.loadMultipleTarget(
+    // Builds one of the two competing requests; their targets share the error counter and the
+    // winning priority
+    fun buildRacingRequest(
         imageSource: ISingleImageSource,
         priority: Int
-    ): ImageRequest.Builder {
+    ): ImageRequest = buildRequest(imageSource, effect, callbacks) {
+        size(sizeResolverFor(this@loadMultiple, imageSource))
+
         // A custom target receives the results instead of the view, so only onSuccess below puts a
         // drawable on the view, and CoilUtils.dispose on the view does not reach these requests.
         target(object : Target {
-            override fun onStart(placeholder: Drawable?) = Unit
-
             override fun onError(error: Drawable?) {
                 // Failure is reported only once both requests have failed; one failure alongside
                 // one success reports nothing.
@@ -210,39 +209,31 @@
                 }
             }
         })
-
-        return this
-    }
-
-    val imageRequest = ImageRequest.Builder(context)
-        .data(source.imageSource.source)
-        .size(this, source.imageSource)
-        .let { setupRequest(it, this, source.imageSource, effect, callbacks) }
-        .loadMultipleTarget(source.imageSource, 0)
-        .build()
+    }
+
+    val imageRequest = buildRacingRequest(source.imageSource, 0)
 
     // The placeholder's scale type and tint are applied up front; the image's own are applied only
-    // when it wins in onSuccess.
+    // when it wins in onSuccess. This stays between the two builds, because Coil derives the scale
+    // of a view-sized request from the view's scale type at build time.
     setImageSourceParams(this, source.placeholderSource)
-    val placeholdeRequest = ImageRequest.Builder(context)
-        .data(source.placeholderSource.source)
-        .size(this, source.placeholderSource)
-        .let { setupRequest(it, this, source.placeholderSource, effect, callbacks) }
-        .loadMultipleTarget(source.placeholderSource, 1)
-        .build()
+    val placeholderRequest = buildRacingRequest(source.placeholderSource, 1)
 
     // Both requests run at once; the priority check decides what is shown, not the order of
     // enqueueing.
-    val disposables = listOf(imageLoader.enqueue(imageRequest), imageLoader.enqueue(placeholdeRequest))
+    val disposables = listOf(imageLoader.enqueue(imageRequest), imageLoader.enqueue(placeholderRequest))
     return MultiDisposable(disposables)
 }
 
 /**
  * CENTER, MATRIX and CENTER_INSIDE decode at the image's original size; every other scale type
  * uses the view's measured size.
- */
-private fun ImageRequest.Builder.size(view: View, source: ISingleImageSource): ImageRequest.Builder =
-    size(when (source.scaleType) {
+ *
+ * Only the requests of a composite source need this. A plain source has the view itself as its
+ * target, and Coil chooses the size from that.
+ */
+private fun sizeResolverFor(view: View, source: ISingleImageSource): SizeResolver =
+    when (source.scaleType) {
         ImageView.ScaleType.CENTER,
         ImageView.ScaleType.MATRIX,
         ImageView.ScaleType.CENTER_INSIDE ->
@@ -250,4 +241,4 @@
 
         else ->
             ViewSizeResolver(view)
-    })
+    }
